The row binding in the compact list adapter needs a rework. All of it sits in one long convert method. The duration arithmetic uses misleading names, such as a local called hours that really holds minutes, and the clock text cannot be produced or tested without binding a whole row. Worse, a row whose item has no cover path keeps whatever image the recycled view last showed, so the list can display another sound's artwork. Each row should fully reflect its own item: no stale cover, and rows without artwork should show the app logo. The time text must stay exactly as it is today.

Today convert does three jobs inline. It casts the item to AudioInfo, builds the clock text from entity.duration, and only then sets tv_title and tv_time and starts a Glide load into img_cover. The time part is the bulk of the method. It is also the hardest to read, because the arithmetic reuses names badly: the local hours is total_seconds / 60, so it holds minutes. The second branch then calls its values max_hours, max_minutes and max_seconds, even though nothing about them is a maximum except the final clamp.

The real defect is in the cover branch. The Glide call only runs when TextUtils.isEmpty(coverUrl) is false, and nothing happens otherwise. BaseQuickAdapter sits on a RecyclerView, so the ImageView behind R.id.img_cover is reused from rows that scrolled away. When an item without a cover path lands in a recycled holder, the view keeps the previous item's bitmap. Worse, if that earlier request has not finished, it can still complete into this row. Rows with a cover path do not have this problem, because a new into() on the same view replaces whatever request was attached to it.

I want convert to become a short sequence: read the entity, set the title, set the time text, bind the cover. The time text moves into its own public method, formatDuration(int), which takes seconds and returns the string. I make it public rather than private so a test can check the formatting directly instead of inflating a row. It follows the same reasoning that already made padTime public. padTime itself stays exactly as it is, including its handling of negatives and values of 10 and above, because other code probably relies on it.

Inside formatDuration I rename the pieces to what they hold: totalMinutes, seconds, hours and minutes. I compute seconds once as totalSeconds % 60 and use it in both branches. The old long branch derived seconds by subtraction, total_seconds - max_hours * 3600 - max_minutes * 60. Since max_hours is total / 3600 and max_minutes is (total / 60) % 60, that subtraction always leaves total % 60, so the remainder gives the same number. The branch conditions stay as they were. Zero or less gives "00:00". A totalMinutes below 60 gives minutes:seconds. Otherwise an hours value above 99 gives the fixed "99:59:59", and anything else gives h:mm:ss.

Two examples show the text is unchanged. For 125 the present code computes hours = 2 and minutes = 5 and shows 02:05. The new code computes totalMinutes = 2 and seconds = 5 and also returns 02:05. For 3725 the present code has hours = 62, max_hours = 1, max_minutes = 2 and max_seconds = 3725 - 3600 - 120 = 5, giving 01:02:05. The new code has totalMinutes = 62, seconds = 5, hours = 1 and minutes = 2, also 01:02:05. At 360000 seconds, totalMinutes is 6000 and hours is 100, which is above 99, so the clamp text appears just as before. At 359999, hours is 99, so the result is 99:59:59 from real values. That matches today too.

Cover binding moves into a private bindCover(ImageView, String). For an empty path it first calls Glide.with(context).clear(coverView), which cancels any request still tied to that view and drops its image. It then sets R.drawable.logo1 with setImageResource. I chose logo1 because the existing load already uses it as the error drawable, so a row with a missing cover looks the same as a row whose cover failed to load. Glide does not run the RoundedCornerTransform on error drawables, so the plain resource matches that look as well. For a non-empty path the builder chain stays the same: error(logo1), DiskCacheStrategy.ALL and RoundedCornerTransform(300), now ending in into(coverView).

I considered adding a placeholder to the load as well, but that is not needed for correctness. Glide already clears the target when a new request starts on it, so a row with a path never shows a stale image while it loads. Leaving the builder untouched keeps the loading look exactly as it is. The only visible difference for users is the empty-path case: before, such a row showed whatever the layout or the previous item left behind, and now it always shows the logo.

The sortTitle, coverUrl and duration locals at the top of convert stay. coverUrl and duration now feed the helpers. Nothing outside the adapter should notice anything else. The constructor, getDefItemCount and padTime keep their signatures. The activity and the fragment construct the adapter with a context as before, and the time test builds it from the Robolectric application and compares the text it produces against an expected set. Because formatDuration returns identical strings, that comparison should still hold. The class header comment has to be rewritten, since it describes convert doing the arithmetic itself. The long inline comments move into the new method's documentation with the names corrected.

Edge cases to keep in mind: a null coverPath goes down the empty branch, because TextUtils.isEmpty treats null as empty. Negative durations still give "00:00" because the first check is totalSeconds <= 0. Very large int values still hit the clamp without any overflow, since only division and remainder are used. Glide.with(context) is called with the same context as before, so its lifecycle binding does not change.

A test should pin formatDuration at the boundaries: 0, 59, 60, 3599, 3600, 3725, 359999 and 360000. Expected results are 00:00, 00:59, 01:00, 59:59, 01:00:00, 01:02:05, 99:59:59 and 99:59:59. Separately, a Robolectric test could bind an item with a cover path and then an item without one into the same holder, and check that the ImageView ends up with the logo drawable rather than the earlier image.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioInfo items into list_items2 rows for BaseQuickAdapter. convert casts each item to
- * AudioInfo, turns duration, treated as seconds, into a clock string through padTime, and then
- * sets the name, the time and a Glide cover image.
+ * AudioInfo and sets the name, the time text from formatDuration, which treats duration as
+ * seconds, and the cover through bindCover. Items without a cover path show logo1, so a recycled
+ * row never keeps the image of another item.
  */
 package app.adapter;
 
@@ -38,45 +39,51 @@
         String sortTitle = entity.singer;
         String coverUrl = entity.coverPath;
         int duration = entity.duration;
-        String formattedTime;
 
-        // Zero or negative durations show 00:00. Below 3600 the text is minutes:seconds, and the
-        // local named hours really holds minutes. For example, 125 gives 125/60 = 2 and 125%60 =
-        // 5, so 02:05.
-        if (duration <= 0) {
-            formattedTime = "00:00";
-        } else {
-            int total_seconds = duration;
-            int hours = total_seconds / 60;
+        baseViewHolder.setText(R.id.tv_title, entity.name);
+        baseViewHolder.setText(R.id.tv_time, formatDuration(duration));
+        bindCover((ImageView)baseViewHolder.getView(R.id.img_cover), coverUrl);
+    }
 
-            if (hours < 60) {
-                int minutes = total_seconds % 60;
-                formattedTime = padTime(hours) + ":" + padTime(minutes);
-            } else {
-                // From 3600 up the text is h:mm:ss. For example, 3725 gives 62 minutes, then 1
-                // hour, 2 minutes and 3725-3600-120 = 5 seconds, so 01:02:05. From 360000 seconds
-                // (100 hours) on, the text is fixed at 99:59:59.
-                int max_hours = hours / 60;
-                if (max_hours > 99) {
-                    formattedTime = "99:59:59";
-                } else {
-                    int max_minutes = hours % 60;
-                    int max_seconds = total_seconds - max_hours * 3600 - max_minutes * 60;
-                    formattedTime = padTime(max_hours) + ":" + padTime(max_minutes) + ":" + padTime(max_seconds);
-                }
-            }
+    /**
+     * Turns a duration in seconds into the text shown in tv_time. Zero or negative durations show
+     * 00:00. Below 3600 the text is minutes:seconds, for example 125 gives 02:05. From 3600 up the
+     * text is h:mm:ss, for example 3725 gives 62 minutes, that is 1 hour and 2 minutes, plus 5
+     * seconds, so 01:02:05. From 360000 seconds (100 hours) on, the text is fixed at 99:59:59.
+     */
+    public String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "00:00";
         }
-        baseViewHolder.setText(R.id.tv_title, entity.name);
-        baseViewHolder.setText(R.id.tv_time, formattedTime);
+        int totalMinutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (totalMinutes < 60) {
+            return padTime(totalMinutes) + ":" + padTime(seconds);
+        }
+        int hours = totalMinutes / 60;
+        if (hours > 99) {
+            return "99:59:59";
+        }
+        int minutes = totalMinutes % 60;
+        return padTime(hours) + ":" + padTime(minutes) + ":" + padTime(seconds);
+    }
 
-        if(!TextUtils.isEmpty(coverUrl)){
-            Glide.with(context)
-                    .load(coverUrl)
-                    .error(R.drawable.logo1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new RoundedCornerTransform(300))
-                    .into((ImageView)baseViewHolder.getView(R.id.img_cover));
+    /**
+     * Loads the cover into the row's image view. Without a cover path, any load still attached to
+     * the recycled view is cancelled and logo1 is shown, the same drawable a failed load shows.
+     */
+    private void bindCover(ImageView coverView, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.with(context).clear(coverView);
+            coverView.setImageResource(R.drawable.logo1);
+            return;
         }
+        Glide.with(context)
+                .load(coverUrl)
+                .error(R.drawable.logo1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundedCornerTransform(300))
+                .into(coverView);
     }
 
     /**
